The direction logic in OrientationListener's sensor handler is hard to follow and easy to break. The two landscape tilt bands are written out twice, once for the portrait state and once for the landscape state. A block-local variable named `orientation` shadows the field of the same name, and the code carries a comment only to warn about it. Degree normalisation uses two loops where the input range is already bounded. I want the tilt-to-direction mapping in one place, each band stated once, and no shadowing, while every rotation maps to exactly the same direction as today.

Today `onSensorChanged` computes a tilt inside the block guarded by `magnitude * 4 >= az * az`. It declares a local `int orientation = 90 - Math.round(angle)`, normalises it with two `while` loops, and copies it into `rotation`. Right after that block it tests `orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That is the field, because the local has gone out of scope, and a comment is there only to say so. The portrait branch checks the bands 60–120 and 240–300. The else branch first checks the near-upright bands 330–360 and 0–30, then checks 60–120 and 240–300 again with identical bodies. A change to a landscape band means editing both copies, and forgetting one makes the two states disagree.

The duplication hides a simpler rule. The near-upright band only applies when the recorded orientation is not portrait, and the landscape bands apply in every state. None of the bands overlap: 0–30, 60–120, 240–300 and 330–360 are disjoint, all exclusive. So the order of the checks never affects the result. I will move the mapping into a private method `resolveDirection(int rotation)` on the instance, because it has to read the recorded orientation. It returns an `Integer` that is null when nothing matches, so the existing `if (null != direction)` check after it keeps working. A small static `isBetween(value, min, max)` with strict `>` and `<` expresses each band once and keeps the exclusive edges.

I thought about also pulling the whole angle computation out into its own method. I decided against it. The flat-device guard and the atan2 math are short and read well where they are. The confusing part is the branch structure after them. Moving the math as well would make the change larger without removing any repetition. I also keep the band limits as literals rather than constants, since the file already writes its thresholds that way in these lines and each number now appears only once.

Inside the guarded block I drop the shadowing local and assign `rotation` directly. `Math.atan2` returns a value in [-π, π], so `angle` lies in [-180, 180] and `90 - Math.round(angle)` lies in [-90, 270]. The two loops can be replaced by `((x % 360) + 360) % 360`. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo leaves 270. For 45 the result stays 45. This formula gives the same result as the loops for any int, so it does not depend on the bound argument. The example comment above the atan2 line mentions the old local name, so I reword it to say `rotation`.

NaN readings need care. The guard keeps its positive form `magnitude * 4 >= az * az`, and `rotation` still starts at `UNKNOWN_FLAG`. A NaN sample therefore still fails the comparison and leaves `rotation` at -1. Flipping the guard into an early `<` test would have let NaN through. -1 falls in none of the bands, so `resolveDirection` returns null, as the old chain left `direction` null.

Two examples. Take event values (9.8, 0, 0) with portrait recorded. Then ax = -9.8, the magnitude is about 96, which exceeds az² = 0, atan2(0, -9.8) is π, and angle is 180. Under the present lines the local becomes -90, the loops turn it into 270, and the portrait branch matches 240–300, giving RIGHT_LANDSCAPE. Under the new lines the formula gives 270 and `resolveDirection` skips the upright test because the state is portrait, then returns RIGHT_LANDSCAPE. Now take a rotation of 15. With LEFT_LANDSCAPE recorded, the old else branch returns portrait, and so does the new method. With portrait recorded, the old code matches nothing and the new code skips the upright test, so both give null and the callback does not fire.

Callers see nothing different. No public name, constant value or callback signature changes. The throttle and the notify block after the mapping stay as they are, including firing the callback when the matched direction equals the current one.

A test should feed rotations through the listener in both states: the exact edges 0, 30, 60, 120, 240, 300, 330 and -1, which must all give no direction, and one interior value per band. It should check that 15 and 345 only return portrait from a landscape state. It should also check that (9.8, 0, 0) still gives RIGHT_LANDSCAPE from portrait and that a flat (0, 0, 9.8) sample reports nothing.

@@ -136,47 +136,14 @@
             if (magnitude * 4 >= az * az) {
                 float oneEightyOverPi = 57.29577957855f;
                 // Example: values (9.8, 0, 0) give ax = -9.8 and -ay = 0, so atan2 returns π and
-                // angle is 180; orientation = 90 - 180 = -90, which normalises to 270.
+                // angle is 180; rotation = 90 - 180 = -90, which normalises to 270.
                 float angle = (float) Math.atan2(-ay, ax) * oneEightyOverPi;
-                int orientation = 90 - Math.round(angle);
                 // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-                rotation = orientation;
+                rotation = ((90 - Math.round(angle)) % 360 + 360) % 360;
             }
 
             // record & notify
-            Integer direction = null;
-            // This reads the field, not the local declared inside the block above. In portrait
-            // only the bands 60–120 and 240–300 (both exclusive) count, so the 270 example gives
-            // RIGHT_LANDSCAPE.
-            if (orientation
-                    == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (rotation > 60
-                        && rotation < 120) {
-                    direction = LEFT_LANDSCAPE;
-                } else if (rotation > 240
-                        && rotation < 300) {
-                    direction = RIGHT_LANDSCAPE;
-                }
-            } else {
-                // From a landscape state, near-upright readings switch back to portrait; exactly
-                // 0, the band edges and -1 match nothing.
-                if ((rotation > 330 && rotation < 360)
-                        || (rotation > 0 && rotation < 30)) {
-                    direction = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (rotation > 60
-                        && rotation < 120) {
-                    direction = LEFT_LANDSCAPE;
-                } else if (rotation > 240
-                        && rotation < 300) {
-                    direction = RIGHT_LANDSCAPE;
-                }
-            }
+            Integer direction = resolveDirection(rotation);
 
             // 检测到方向时记录并通知调用方
             if (null != direction) {
@@ -186,6 +153,30 @@
                 callback.onOrientationChanged(direction);
             }
         }
+    }
+
+    /**
+     * Maps a tilt in degrees to a screen direction, or null when it lies in no band. All bands
+     * are exclusive at both ends, so exactly 0, the band edges and UNKNOWN_FLAG match nothing.
+     * Near-upright readings only switch back to portrait from a landscape state; in portrait just
+     * the two landscape bands count, so the 270 example gives RIGHT_LANDSCAPE.
+     */
+    private Integer resolveDirection(int rotation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && (isBetween(rotation, 330, 360) || isBetween(rotation, 0, 30))) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (isBetween(rotation, 60, 120)) {
+            return LEFT_LANDSCAPE;
+        }
+        if (isBetween(rotation, 240, 300)) {
+            return RIGHT_LANDSCAPE;
+        }
+        return null;
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value > min && value < max;
     }
 
     /**
